When the server demands a captcha on the login screen (a 208 reply carrying one, or any 211 reply), the requirement does not stick. Any rebuild of the login form hides the captcha row again while the old captcha key stays in memory. That rebuild happens after a failed request, or after a later reply once the auto-login flag is on. A screen rotation goes further and drops the key and image altogether. The user can also press submit with the code box empty. A demanded captcha should stay on screen with its image until the user logs in. It should survive recreation of the screen, and a manual login should not go out without a typed code.

Today the captcha row is made visible in exactly two places inside dealWithLogin. One is the 208 branch, when both captchaKey and captcha arrived. The other is the 211 branch, which shows the row whatever the reply carried. Both set strCaptcha and strCaptchaKey, call layoutVerifyCode.setVisibility(View.VISIBLE) and post message 20 so MsgHandler redraws the image. Nothing records that a captcha is now required; the row's visibility on the current view tree is the only trace of it.

That trace is fragile because handleLoginFailed calls setContentView(R.layout.activity_login) and initView. These bind layoutVerifyCode, viewVerifyCode and edtVerifyCode to fresh views. Judging by the field's comment, the row in a freshly inflated layout is hidden until a reply shows it. handleLoginFailed runs on every LOGIN_FAILED message. It also runs at the top of dealWithLogin for any status other than 200 whenever Config.getIns().isAutoLogin() is true. That flag is only ever set to true in the 200 branch, so after a failed auto-login it stays true for every later manual attempt on this screen.

Take a concrete case. The auto-login flag is set and a manual attempt gets a 208 with captchaKey "k1" and an image. dealWithLogin rebuilds the form first, then the 208 branch shows the row in the new form, so far so good. The user types a code and submits, and the request fails in transport. LOGIN_FAILED calls handleLoginFailed, the row disappears, and strCaptchaKey is still "k1". The next submit sends "k1" with the text of the new, empty and hidden edtVerifyCode. The user never sees the image and cannot type anything into a hidden box. The same happens after a 209 following a 208, because the 209 path also goes through handleLoginFailed first.

Rotation is worse. onSaveInstanceState only stores the username and password text. On recreation strCaptcha and strCaptchaKey are back to "" and the row is hidden. The next login goes out with an empty key and an empty code, and the server presumably answers 208 or 211 again. The user is bounced around without ever seeing why.

Finally, attemptLogin validates only through isUsernameValid and isPasswordValid. With the row visible and the code box empty, the request is still sent. It carries strCaptchaKey and an empty string, which costs a round trip and probably another captcha.

The core of the fix is a boolean, isCaptchaRequired, that is the real record of the requirement. I set it in one helper, requireVerifyCode, which both the 208 and 211 branches call instead of their two duplicated lines. It sets the flag, clears edtVerifyCode because a code typed for a previous image is useless against the new key, and calls showVerifyCodeRow. showVerifyCodeRow only makes the current row visible and posts message 20, leaving typed text alone. Splitting the two matters. The restore paths must show the row without wiping what the user typed, while a fresh captcha from the server must wipe it.

handleLoginFailed then ends by calling showVerifyCodeRow when isCaptchaRequired is set. Because it runs before the status switch in dealWithLogin, a 208 or 211 that arrives with the auto-login flag on still works: the rebuild restores the old row, then requireVerifyCode shows the new image. In the transport-failure example above, the rebuilt form now shows the row with the "k1" image redrawn via message 20, and the user can type a code. The LOGIN_FAILED case still clears psd and focuses it afterwards, which is unchanged.

For recreation I save the flag in onSaveInstanceState and, only when it is set, the image string, the key and the typed code. onCreate restores them inside the existing savedInstanceState block, after the username and password, and calls showVerifyCodeRow. In the rotation example, the recreated screen now has strCaptchaKey "k1", the same image and the half-typed code, and the next submit carries them. The bundle keys are private constants used only for instance state, so no stored format that a server or saved data rests on changes.

An alternative would be to save only the flag and call getVerifyCode on restore to fetch a fresh captcha. I prefer saving the pair. A refetch needs a network round trip, replaces the key the user may already have answered, and leaves the row empty if it fails. Saving keeps image and key consistent with each other. The cost is putting the image string into the bundle. A captcha image is small, so the bundle size limit should probably not be a concern, but it is the one thing I would keep an eye on. I write these entries only when a captcha is required, so the common case adds just a boolean.

For submission I add isVerifyCodeValid, checked after the username and password checks. It passes when no captcha is required. Otherwise it rejects a trimmed empty code, shows R.string.login_logon_err_208_captch and focuses the code box. That is the same prompt the 211 branch shows when it asks for a captcha, so no new resource is needed. The check only looks for emptiness; whether the code is right stays the server's call, matching how isPasswordValid leaves weak passwords to the server. The value sent still comes from edtVerifyCode.getText().toString() untouched.

The check is skipped on the auto path. The auto path replaces the form with layout_auto_login before validating, so a failing check there would leave the user on the auto-login layout with no form and no request in flight. It also cannot meet a required captcha in practice, since attemptLogin(true) runs from whetherNeedAutoLogin in onCreate, before any saved flag is restored and before any reply has arrived.

The flag is not cleared on a 200, because that branch finishes the activity anyway. It is not cleared on 202, 203, 204 or 209 either. Once the server has asked for a captcha on this screen, keeping the row is the conservative choice, and the server decides whether a given key is still valid. Tapping the image still goes through getVerifyCode, which replaces strCaptcha and strCaptchaKey and posts message 20. The flag stays set, so a refreshed captcha also survives rebuilds and rotation. I also update the comment on message 20, since it is now posted from the restore paths, and the comments on handleLoginFailed, attemptLogin's checks, onCreate and onSaveInstanceState.

A test should pin down three things. After a 211, a LOGIN_FAILED message leaves layout_verify_code visible with the same strCaptchaKey. After a 208 and a recreation through a saved bundle, the key, image and typed code come back and the row is visible. A manual submit with the row shown and the code box blank sends no request and shows the captcha prompt, while a submit with no captcha ever demanded behaves exactly as it does today.

@@ -101,6 +101,16 @@
      * 验证码key
      */
     private String strCaptchaKey = "";
+    /**
+     * Set once a login reply demands a captcha. While set, the captcha row is shown again whenever
+     * the form is rebuilt or restored, and a manual login is not sent without a typed code.
+     */
+    private boolean isCaptchaRequired = false;
+
+    private static final String STATE_CAPTCHA_REQUIRED = "captchaRequired";
+    private static final String STATE_CAPTCHA = "captcha";
+    private static final String STATE_CAPTCHA_KEY = "captchaKey";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
 
     /**
      * Built on the main thread along with the activity, so network callbacks can post replies here
@@ -127,8 +137,8 @@
                 psd.requestFocus();
                 Toaster.showShort(LoginActivity.this, R.string.login_fail_server);
                 break;
-            // Posted after strCaptcha is refreshed, by a login reply or by getVerifyCode, to
-            // redraw the captcha image.
+            // Posted after strCaptcha is refreshed, by a login reply or by getVerifyCode, and when
+            // the captcha row is shown again on a rebuilt or restored form, to redraw the image.
             case 20:
                 viewVerifyCode.updateVarifyCode(strCaptcha);
                 break;
@@ -142,7 +152,8 @@
     /**
      * Re-inflates the login layout and rebinds all view fields, so the form reappears after
      * auto-login swapped in layout_auto_login. Typed input is lost, and initView again clears
-     * feature flags and cloud messages. The username is refilled from Config.
+     * feature flags and cloud messages. The username is refilled from Config. If a captcha is
+     * still required, its row is shown again with the current image.
      */
     private void handleLoginFailed() {
         setContentView(R.layout.activity_login);
@@ -151,6 +162,28 @@
         username.setText(appsetConfig.getUsername());
         username.setSelection(username.getText().toString().trim().length()); // 设置到上次的位置
         psd.requestFocus();
+        if (isCaptchaRequired) {
+            showVerifyCodeRow();
+        }
+    }
+
+    /**
+     * Called when a login reply carries a new captcha. Marks the captcha as required, clears the
+     * code typed for any previous image and shows the row with the new image.
+     */
+    private void requireVerifyCode() {
+        isCaptchaRequired = true;
+        edtVerifyCode.setText("");
+        showVerifyCodeRow();
+    }
+
+    /**
+     * Shows the captcha row of the current form and posts message 20 so the image is drawn from
+     * strCaptcha. Typed input is left as it is.
+     */
+    private void showVerifyCodeRow() {
+        layoutVerifyCode.setVisibility(View.VISIBLE);
+        msgHandler.sendEmptyMessage(20);
     }
 
     /**
@@ -339,8 +372,7 @@
                     strCaptcha = JSONUtil.getValue(params2, "captcha", "");
                     if (!TextUtils.isEmpty(strCaptchaKey) && !TextUtils.isEmpty(strCaptcha)) { // 账号登录失败 需要输入验证码
                         Toaster.showLong(this, R.string.login_logon_err_208);
-                        layoutVerifyCode.setVisibility(View.VISIBLE);
-                        msgHandler.sendEmptyMessage(20);
+                        requireVerifyCode();
                     }
                 }
                 break;
@@ -358,8 +390,7 @@
 
                 // 保存鹰钓验证码图片资源
                 strCaptcha = JSONUtil.getValue(params211, "captcha", "");
-                layoutVerifyCode.setVisibility(View.VISIBLE);
-                msgHandler.sendEmptyMessage(20);
+                requireVerifyCode();
                 Toaster.showLong(this, R.string.login_logon_err_208_captch);
                 break;
             default:
@@ -420,7 +451,7 @@
     /**
      * Order matters. The server check may open SetServerActivity, but creation continues. Views
      * are bound before whetherNeedAutoLogin, which reads and writes them, and saved field text is
-     * written back last.
+     * written back last, together with any captcha that was still required.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,6 +464,13 @@
         if (savedInstanceState != null) {
             this.username.setText(savedInstanceState.getString("username"));
             this.psd.setText(savedInstanceState.getString("password"));
+            isCaptchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+            if (isCaptchaRequired) {
+                strCaptcha = savedInstanceState.getString(STATE_CAPTCHA, "");
+                strCaptchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY, "");
+                edtVerifyCode.setText(savedInstanceState.getString(STATE_VERIFY_CODE, ""));
+                showVerifyCodeRow();
+            }
         }
 
     }
@@ -574,6 +612,12 @@
             return;
         }
 
+        // While a captcha is required, a manual login needs a typed code. The auto path is not
+        // checked, since it has already replaced the form with layout_auto_login.
+        if (!isAutoLogin && !isVerifyCodeValid()) {
+            return;
+        }
+
         /**
          * 登录loading框
          */
@@ -650,6 +694,23 @@
         return flag;
     }
 
+    /**
+     * Only checked while a captcha is required. The trimmed code must be non-empty; whether it is
+     * right is left to the server.
+     */
+    private boolean isVerifyCodeValid() {
+        if (!isCaptchaRequired) {
+            return true;
+        }
+        String verifyCode = edtVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            Toaster.showLong(this, R.string.login_logon_err_208_captch);
+            edtVerifyCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showLoginProgress() {
         UIUtils.showLoadingProgressDialog(this, R.string.login_process_tip);
     }
@@ -706,13 +767,21 @@
     }
 
     /**
-     * Both fields' text is saved and written back in onCreate after the views are bound.
+     * Both fields' text is saved and written back in onCreate after the views are bound. While a
+     * captcha is required, its image, key and typed code are saved too, so the same captcha is
+     * shown again instead of being lost.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("username", this.username.getText().toString());
         outState.putString("password", this.psd.getText().toString());
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, isCaptchaRequired);
+        if (isCaptchaRequired) {
+            outState.putString(STATE_CAPTCHA, strCaptcha);
+            outState.putString(STATE_CAPTCHA_KEY, strCaptchaKey);
+            outState.putString(STATE_VERIFY_CODE, edtVerifyCode.getText().toString());
+        }
     }
 
 }
